App startup runs every setup step in turn on the main thread. Places setup and ThreeTen date support each hold up everything after them, although the API and Amplitude setup around them should not need either one. That time is added to every cold start, before the first activity can appear.

Shorten startup by letting this independent work overlap. Both libraries must still be ready before Firebase setup and everything after it, and so before any activity. A failure in either must still stop startup with the same exception, though it may now surface only after Amplitude is set up.

The class runs one-time startup in onCreate, and the header says outright that the libraries are initialized one after another. Places.initialize runs right after API.initApi, and AndroidThreeTen.init runs right after the Amplitude chain. Both are on the main thread, so whatever they cost is added in full to each cold start. This is the hottest path the class has, because no activity is created until onCreate returns.

The order is stricter than the work requires. API.initApi already finishes before either library is set up, so it cannot rely on them today. The Amplitude calls sit between the two, and all they take is two constant session settings, appContext, a string resource and the application, so I see no sign that they use Places or dates. That leaves a stretch of main-thread work, from the assignment of appContext to the end of the Amplitude chain, that the two library calls can run alongside.

So I start one worker thread directly after appContext is assigned. It runs Places.initialize and then AndroidThreeTen.init, in their present order and with their present arguments. The main thread goes on with the API and Amplitude setup, then waits for the worker at the point where AndroidThreeTen.init stands now. Firebase comes next, so it and all later steps still begin with both libraries ready.

The tempting alternative is to start the worker and never wait, or to put these calls off until after launch. That would save a little more, but it breaks the promise that setup is complete before any activity exists. A screen that opens a Places client or formats a date early could then fail, depending on timing. Waiting at the end of onCreate is not right either, because the analytics and shared setup further down may work with dates, and today they always run after date support is in place. I also keep Amplitude on the main thread, since enableForegroundTracking(this) hooks into the application and its order against the session settings matters.

To put the gain in figures, suppose Places takes 30 ms, date support 10 ms, and the API and Amplitude setup together 50 ms. Under the present lines the main thread reaches Firebase after 90 ms. With the overlap it gets there after roughly 50 ms plus the small cost of starting a thread. If the API and Amplitude part took only 20 ms, it would wait for the worker and arrive at about 40 ms instead of 60. These are made-up figures, but they show the shape: the sum of the two stretches becomes the longer of them, so on a device with a free core it should not get noticeably worse.

Failures need care. An exception thrown on a bare thread would not travel through onCreate at all. A FutureTask holds it and hands it back from get() wrapped in an ExecutionException, so I unwrap the cause and throw that. Take a Places key that the library rejects with an IllegalArgumentException. Today it leaves onCreate before Amplitude is touched and date support is never set up. Afterwards the same exception still leaves onCreate and date support is still skipped, but Amplitude has been initialized by then. That seems an acceptable difference for a process that is about to die anyway.

Visibility between threads is covered too: a return from get() guarantees that the main thread sees everything the worker wrote. The one real hazard is a deadlock, which would happen if either library posted work to the main thread and blocked on it while the main thread sat in get(). Neither call probably does that, but it should be checked against the library versions in use. An interrupt during the wait would come out as an InterruptedException, and I leave that alone because nothing is expected to interrupt the main thread during startup.

Code elsewhere reads MyApplication.appContext to fetch strings, for instance the company id for the menu request and a generic error text. The assignment stays where it is, ahead of the new thread, so those reads get what they get now. The worker itself uses the application instance and its resources, not that property. The header comment does have to change, since "one after another" would no longer be true.

A test should pin the guarantee and not the speed. Once onCreate has returned, Places.isInitialized() should be true and a zoned date lookup should work. A second case should make the Places setup fail and check that onCreate throws the original exception type, not an ExecutionException. Whether the overlap pays off is best judged by measuring cold starts on a slow device.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time process startup in onCreate, before any activity is created. It stores the
  * application context, builds an ApiManager and hands it to API together with the same
- * CookieManager instance. It then initializes Places, Amplitude, ThreeTen date support, Firebase
- * and Crashlytics keys, SharedApplication and mParticle, one after another.
+ * CookieManager instance, then initializes Amplitude. Places and ThreeTen date support are set up
+ * on a worker thread during that time. onCreate waits for them before it goes on with Firebase and
+ * Crashlytics keys, SharedApplication and mParticle, so all of it is ready when onCreate returns.
  */
 package com.garrero.application
 
@@ -22,6 +23,9 @@
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import timber.log.Timber
 
 class MyApplication : Application() {
@@ -42,6 +46,10 @@
         // initialization below all take appContext.
         MyApplication.appContext = applicationContext
 
+        // Started this early so that it overlaps with the API and Amplitude setup below, which
+        // needs neither Places nor ThreeTen.
+        val librarySetup = startLibrarySetup()
+
         // One instance is passed to both ApiManager and API.initApi, so both work with the same
         // cookie manager object.
         val cookieManager = CookieManager()
@@ -54,7 +62,6 @@
             jsonAdapterFactory = OrderDirectJsonFactoryAdapter()
         )
         API.initApi(appContext, apiManager, cookieManager)
-        Places.initialize(this, resources.getString(R.string.google_maps_key))
         // 30 * 60 * 1000 = 1,800,000 ms, so a gap shorter than 30 minutes continues the current
         // session; set before initialize below.
         Amplitude.getInstance().setMinTimeBetweenSessionsMillis(30 * 60 * 1000L)
@@ -62,7 +69,9 @@
         Amplitude.getInstance()
             .initialize(appContext, getString(R.string.amplitude_key))
             .enableForegroundTracking(this)
-        AndroidThreeTen.init(this)
+
+        // Everything from here on may rely on Places and ThreeTen being ready.
+        awaitLibrarySetup(librarySetup)
 
         com.google.firebase.FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCustomKey("version", "release")
@@ -73,6 +82,31 @@
         MParticleAnalytics.initialize(this)
     }
 
+    /**
+     * Initializes Places and then ThreeTen on a worker thread. The returned task must be passed to
+     * awaitLibrarySetup before either library is used.
+     */
+    private fun startLibrarySetup(): FutureTask<Unit> {
+        val setup = FutureTask<Unit>(Callable<Unit> {
+            Places.initialize(this, resources.getString(R.string.google_maps_key))
+            AndroidThreeTen.init(this)
+        })
+        Thread(setup, "library-setup").start()
+        return setup
+    }
+
+    /**
+     * Blocks until the setup has finished. A failure on the worker thread is rethrown here as the
+     * original exception, so that it still stops startup.
+     */
+    private fun awaitLibrarySetup(setup: FutureTask<Unit>) {
+        try {
+            setup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     private fun logToken(token: String) {
         Timber.e("TOKEN -> $token")
     }
